The event handler of the chat screen repeats the same work in several branches. Client messages and finished or sent bills each rebuild the sender from the room's client with the same block of lines. Several branches that only append a message are written out one by one. The check for whether an incoming room is this one is copied three times. The history and close handlers toggle the same two layout children by hand. The room-list check uses an index loop that is hard to read. Each behaviour should live in one place, so that fixing one copy does not miss the others, and incoming messages must be handled exactly as they are today.

The event listener dispatches on the message type with one long if/else chain, and several of its branches are copies of each other. The SellerClientMessage/SellerClientFormData branch and the SellerBillDone/SellerClientSendBill branch have the same body. Each casts getData to ChatContent, builds a new Client from chatRoom.getUser()'s id and name, sets it as the user and hands the content to chatList.setChatContent. The SellerNewBill and SellerClientTheme branches sit next to each other and both only append the content. The SetFormSeller and SellerPeerMessage branches are also neighbours and identical. If someone changes how the room's client is shown, they have to find and change two copies, and it is easy to miss one.

I want to move the client-building step into a small private method, withRoomClient. It takes the ChatContent, sets a fresh Client with the room user's id and name, and returns it, so both branches shrink to one setChatContent call. The adjacent append-only branches can join into single conditions with ||. Because the branches I join are direct neighbours in the chain, the order of the instanceof tests stays the same. A message that matched SellerNewBill first still matches the same branch first, and the same holds for SetFormSeller. I deliberately do not fold the bill-result branch into the client-message branch. That would move the SellerBillDone test ahead of SellerNewBill, and I would rather not depend on how these message classes relate to each other. The helper gives the same deduplication without reordering anything.

The room check ((ChatRoom) message.getData()).getChatId().equals(chatRoom.getChatId()) appears in the SellerRoomClientClosed, peer-closed/left and invite/accepted/joined branches. One isThisRoom(Message) method covers all three. The peer-closed branch still does its second test on the operator id directly, because only that branch needs it.

The Packets and Close branches both set the visibility of chat.getChildAt(0) and chat.getChildAt(1). They do it in opposite directions and in the same order: first child, then second. A showChatHistory(boolean) helper keeps that order. With true it sets child 0 to VISIBLE and child 1 to GONE. With false it sets child 0 to GONE and child 1 to VISIBLE. The comments on both branches already describe this as a swap, so they stay correct.

Inside Packets the loop casts message.getData() to a raw List twice on every pass, then casts the element to ChatContent, and casts getData once more for setChatContentList. I want to read the data once into a List<ChatContent> marked @SuppressWarnings("unchecked") on the local declaration, loop over it with a for-each, and pass the same list on. The enhanced for still casts each element as it reads it, so a bad element fails at the same point as before. The client entries still get their id and name from chatRoom.getUser(), and the history still replaces the whole list.

The SellerRooms branch has the least readable code. Once the first entry's enterprise matches and that entry has a user, the index loop finishes the screen only when it reaches the last index without having seen this room's chat id, and breaks on a match. That is exactly "finish unless some entry has our chat id". A containsRoom(List<ChatRoom>) method that returns true on the first match expresses this directly. The list is already guarded as non-null and non-empty, so the empty case never reaches the helper. Entries are still compared in list order with getChatId().equals. If an entry before the match has a null chat id, the call throws just as it does now.

Two examples. With room ids [a, b] and our id c, the current loop mismatches at index 0 (not last), mismatches at index 1 (last) and finishes. Under the new code containsRoom returns false and the screen finishes. With our id a, the current loop breaks at index 0 and nothing happens. The new code gets true at the first entry and does not finish. The comment above that block walks through the index loop, so I rewrite it to describe the new condition with the same two examples.

The helpers go right after the listener and before onBack. They are private and change no name that other code uses. Launchers such as the chats fragment still start the screen the same way. The test helper waits for the message list to contain rows after history arrives. Since Packets still calls setChatContentList with the same content, that wait behaves the same. The Client import stays in use through the new helper.

What a test should pin down is behaviour across every merged branch. A SellerClientMessage and a SellerBillDone should both appear with the room's client id and name. A SellerNewBill, a SellerClientTheme, a SetFormSeller and a SellerPeerMessage should be appended with their own user unchanged. A Packets followed by a Close should show and then hide the first layout child. A SellerRooms list for the same enterprise that lacks our chat id should finish the activity, and a list that contains it should not.

I leave the outgoing side alone: the repeated App.getWebSocket().post(new TransmitMessage(...)) calls in the menu, click and create code. That is a separate concern, and a shared sender would need to commit to the exact parameter type of Message.encodeMessages. This change stays on the incoming dispatch, where the copies are plainly identical.

@@ -404,65 +404,43 @@
 				List<ChatRoom> chatRoomList = (List<ChatRoom>)message.getData();
 
 				// Only the first entry's enterprise is compared. If that entry has no user and the
-				// enterprise matches, the screen finishes. Otherwise the loop breaks at the first
-				// entry whose chat id matches and finishes on the last index if none matched. For
-				// example, with ids [a, b] and own id c, index 1 is the last and mismatches, so
-				// the screen finishes; with own id a, the loop breaks at index 0.
+				// enterprise matches, the screen finishes. Otherwise, when the enterprise matches,
+				// the screen finishes unless some entry carries this room's chat id. For example,
+				// with ids [a, b] and own id c no entry matches, so the screen finishes; with own
+				// id a, the first entry matches and the screen stays open.
 				if(chatRoomList != null && !chatRoomList.isEmpty()){
 					if(chatRoomList.get(0).getUser() == null){
 						if(chatRoomList.get(0).getEnterpriseId().equals(chatRoom.getEnterpriseId()))
 							finish();
 					} else if(chatRoomList.get(0).getEnterpriseId().equals(chatRoom.getEnterpriseId())){
 						// Close the chat when its room is no longer in the list
-						for (int indexChatRoom = 0; indexChatRoom < chatRoomList.size(); indexChatRoom++) {
-							if(!chatRoomList.get(indexChatRoom).getChatId().equals(chatRoom.getChatId())){
-								if(indexChatRoom == chatRoomList.size() - 1)
-									finish();
-							} else
-								break;
-						}
+						if(!containsRoom(chatRoomList))
+							finish();
 					}
 				}
 			} else if(message instanceof SellerClientMessage || message instanceof SellerClientFormData){
 				// The sender shown is rebuilt from the room's user, so client messages show the
 				// room's client id and name. This relies on chatRoom.getUser() being non-null;
 				// otherwise the getId call throws.
-				ChatContent chatContent = ((ChatContent)message.getData());
-				Client client = new Client();
-				client.setId(chatRoom.getUser().getId());
-				client.setName(chatRoom.getUser().getName());
-
-				chatContent.setUser(client);
-
-				chatList.setChatContent(chatContent);
-			} else if(message instanceof SellerNewBill){
+				chatList.setChatContent(withRoomClient((ChatContent) message.getData()));
+			} else if(message instanceof SellerNewBill || message instanceof SellerClientTheme){
 				// Bills, themes, seller forms and peer messages are appended as they arrive, with
 				// no change to their user.
 				chatList.setChatContent(((ChatContent) message.getData()));
-			} else if(message instanceof SellerClientTheme){
-				chatList.setChatContent(((ChatContent) message.getData()));
 			} else if(message instanceof SellerBillDone || message instanceof SellerClientSendBill){
-				ChatContent chatContent = ((ChatContent)message.getData());
-				Client client = new Client();
-				client.setId(chatRoom.getUser().getId());
-				client.setName(chatRoom.getUser().getName());
-
-				chatContent.setUser(client);
-
-				chatList.setChatContent(chatContent);
-			} else if(message instanceof SetFormSeller){
-				chatList.setChatContent(((ChatContent) message.getData()));
-			} else if(message instanceof SellerPeerMessage)
+				// Bill results show the room's client as their sender, like client messages.
+				chatList.setChatContent(withRoomClient((ChatContent) message.getData()));
+			} else if(message instanceof SetFormSeller || message instanceof SellerPeerMessage)
 				chatList.setChatContent(((ChatContent) message.getData()));
 			else if (message instanceof Packets){
 				// The first child of the chat layout is shown and the second hidden, the reverse
 				// of what Close does.
-				chat.getChildAt(0).setVisibility(View.VISIBLE);
-				chat.getChildAt(1).setVisibility(View.GONE);
-
-				for (int indexChatMessages = 0; indexChatMessages < ((List)message.getData()).size(); indexChatMessages++) {
-					ChatContent chatContent = (ChatContent)((List)message.getData()).get(indexChatMessages);
-
+				showChatHistory(true);
+
+				@SuppressWarnings("unchecked")
+				List<ChatContent> chatContentList = (List<ChatContent>) message.getData();
+
+				for (ChatContent chatContent : chatContentList) {
 					// Client entries in the history take their id and name from the room's user.
 					// Entries of other user types keep their own.
 					if(chatContent.getUserType() == ChatContent.UserType.CLIENT){
@@ -472,31 +450,72 @@
 				}
 
 				// Replaces the whole list with the history, then scrolls to its last row.
-				chatList.setChatContentList((List<ChatContent>) message.getData());
+				chatList.setChatContentList(chatContentList);
 
 				listView.setSelection(listView.getCount() - 1);
 			} else if(message instanceof SellerRoomClientClosed){
 				// Closes this screen only when the closed room is this one. It calls finish
 				// directly, so no result is set, unlike onBack.
-				if(((ChatRoom) message.getData()).getChatId().equals(chatRoom.getChatId()))
+				if(isThisRoom(message))
 					finish();
 			} else if(message instanceof SellerRoomPeerClosed || message instanceof SellerRoomPeerLeft){
-				if(((ChatRoom) message.getData()).getChatId().equals(chatRoom.getChatId()))
+				if(isThisRoom(message))
 					if(((ChatRoom) message.getData()).getUser().getId().equals(OperatorUtils.getOperator(this).getId()))
 						finish();
 			} else if(message instanceof SellerRoomInvite || message instanceof SellerRoomPeerAccepted || message instanceof SellerRoomPeerJoined){
 				// The user in these messages is cast to Operators and added to this room's
 				// operator list, which onBack then returns.
-				if(((ChatRoom) message.getData()).getChatId().equals(chatRoom.getChatId()))
+				if(isThisRoom(message))
 					chatRoom.getOperatorList().add((Operators) ((ChatRoom) message.getData()).getUser());
 			} else if(message instanceof Close){
 				// Empties the list and swaps which of the two layout children is shown.
 				chatList.removeChatContentList();
 
-				chat.getChildAt(0).setVisibility(View.GONE);
-				chat.getChildAt(1).setVisibility(View.VISIBLE);
+				showChatHistory(false);
 			}
 		}
+	}
+
+	/**
+	 * Sets the room's client, rebuilt from chatRoom's user id and name, as the sender of the given
+	 * content and returns the same content. Relies on chatRoom.getUser() being non-null.
+	 */
+	private ChatContent withRoomClient(ChatContent chatContent){
+		Client client = new Client();
+		client.setId(chatRoom.getUser().getId());
+		client.setName(chatRoom.getUser().getName());
+
+		chatContent.setUser(client);
+
+		return chatContent;
+	}
+
+	/**
+	 * Tells whether the room carried by the message has this screen's chat id.
+	 */
+	private boolean isThisRoom(Message message){
+		return ((ChatRoom) message.getData()).getChatId().equals(chatRoom.getChatId());
+	}
+
+	/**
+	 * Tells whether any entry of the list, checked in order, has this screen's chat id.
+	 */
+	private boolean containsRoom(List<ChatRoom> chatRoomList){
+		for (ChatRoom listedRoom : chatRoomList) {
+			if(listedRoom.getChatId().equals(chatRoom.getChatId()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the first child of the chat layout and hides the second when history is true, and the
+	 * reverse when it is false. The first child is always updated before the second.
+	 */
+	private void showChatHistory(boolean history){
+		chat.getChildAt(0).setVisibility(history ? View.VISIBLE : View.GONE);
+		chat.getChildAt(1).setVisibility(history ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
